Phone links that have no key yet are all treated as the same link. When a customer gets two new phones before anything is saved, the two links compare as equal even though they hold different phones. Looking one up in a list or removing it can then hit the other, and a set keeps only one of them.

Links without a key should be equal only when they tie the very same client and phone objects, with the phone type still ignored. Links that have a key must compare as they do today, and hash values must not change.

The class takes its identity from clienteTelefonePK alone. That is right for a link whose key is known, because the key names the client and the phone. It goes wrong for a link that has no key. In equals, the condition rejects the pair only if this key is null while the other is not, or if this key is non-null and its own equals says no. When both keys are null, neither half is true and the method falls through to return true.

This is no corner case. TelaTeleVendas creates two links with the empty constructor and gives each its own phone through setTelefone, so links plainly exist that carry a phone before they carry a key. As far as I know that screen probably assigns no key at that point, which still has to be checked, but the class itself allows the state and gives the wrong answer for it.

Take two links, first and second, both made with the empty constructor, with phone object A set on the first and a separate phone object B on the second. Under the present lines first.equals(second) evaluates null against null and returns true. In a list holding both in that order, remove(second) takes out first, and indexOf(second) gives 0. A HashSet accepts first and silently refuses second, since both hash to 0 and compare equal. One of the two phones is lost without any error.

The key stands for a pair, a client and a phone, so the natural substitute while it is missing is the pair of references the link already holds. With the new rule the same call finds both keys null and compares those references: both cliente fields are null and so match, but A and B are different objects, so the answer is false. The list then finds second at index 1, and the set keeps both links.

I compare the references with == and not with the equals of Cliente and Telefone. Those classes probably define equality by their own codes, as this one does, and two phones that have not been saved would then probably share the same default code. Calling their equals could bring the same fault back one level down. Reference comparison does not depend on how they behave. The price is that a separately built copy of an unsaved link, holding copied objects, no longer equals the source. I accept that, because without a key nothing reliable says the two are the same link.

I also considered making a link without a key equal only to itself. That is shorter, but it goes further than the fault requires: two links around the same client and phone objects describe the same pending tie, and they are equal today. Keeping them equal lets a duplicate check before saving go on working. It also means two entirely empty links stay equal, since null matches null on both sides. The phone type stays out of the comparison, because it plays no part for links with a key either, and a rule that changed on this point once the key arrived would be hard to explain.

For the other combinations the result has to stay put. If this key is null and the other is not, the answer remains false. If this key is present, the answer is still whatever ClienteTelefonePK.equals returns for the other key, including when that other key is null. For example, two links built from the ints 7 and 12 take the same path to the key's equals as before, whatever their client, phone or type.

The hashCode body needs no change. It returns 0 for a null key, and equal links must have equal hashes, which a constant satisfies; unequal links sharing a hash is merely a collision. I could mix in identity hashes of the client and phone, but the value would then move each time setCliente or setTelefone ran on an unsaved link. The few phones a customer has do not justify that. The comment above it does need mending, since it explains the 0 by saying that two null keys are equal.

Other comments need attention too. The header states that the client and phone references play no part in comparisons, which becomes false for links without a key. The setters for the key, the client and the phone now each influence equality in a way worth stating where a caller will look. Assigning a key also usually changes the hash, as it already does today, so a link sitting in a hash-based collection should be taken out before its key is set.

A test should pin down that two links without a key and with distinct phones are unequal in both directions, and that distinct clients have the same effect. It should also check that links sharing both objects are equal even with different types, that two empty links are equal, and that a link with a key never equals one without. Finally, links with equal keys but different phones should remain equal, and the hash without a key should be 0.

@@ -1,7 +1,8 @@
 /*
- * Ties a Cliente to a Telefone under a ClienteTelefonePK key plus an int tipoTelefone. Identity
- * follows the key only: equals and hashCode delegate to ClienteTelefonePK, so the cliente and
- * telefone references and the type play no part in comparisons.
+ * Ties a Cliente to a Telefone under a ClienteTelefonePK key plus an int tipoTelefone. Once a key
+ * is set, identity follows the key only: equals and hashCode delegate to ClienteTelefonePK. Links
+ * that have no key yet are equal only when they tie the same cliente and telefone objects. The
+ * type plays no part in comparisons in either case.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -39,6 +40,11 @@
         return clienteTelefonePK;
     }
 
+    /**
+     * From the moment a non-null key is set, comparisons use the key and no longer look at cliente
+     * and telefone. The hash code follows the key as well, so take the link out of any hash-based
+     * collection before calling this.
+     */
     public void setClienteTelefonePK(ClienteTelefonePK clienteTelefonePK) {
         this.clienteTelefonePK = clienteTelefonePK;
     }
@@ -55,6 +61,10 @@
         return cliente;
     }
 
+    /**
+     * Leaves the key as it is. While the key is null, the reference given here takes part in
+     * equals.
+     */
     public void setCliente(Cliente cliente) {
         this.cliente = cliente;
     }
@@ -63,12 +73,18 @@
         return telefone;
     }
 
+    /**
+     * Leaves the key as it is. While the key is null, the reference given here takes part in
+     * equals, which is what tells apart two new phones of one cliente.
+     */
     public void setTelefone(Telefone telefone) {
         this.telefone = telefone;
     }
 
     /**
-     * Returns 0 for a null key, matching equals, which treats two null keys as equal.
+     * Returns 0 for every null key. Links without a key may still be unequal, in which case they
+     * merely collide; the constant keeps the hash steady while cliente and telefone are being
+     * filled in.
      */
     @Override
     public int hashCode() {
@@ -83,12 +99,25 @@
             return false;
         }
         ClienteTelefone other = (ClienteTelefone) object;
-        // A null key equals only another null key; with a non-null key the result is whatever
-        // ClienteTelefonePK.equals returns.
-        if ((this.clienteTelefonePK == null && other.clienteTelefonePK != null) || (this.clienteTelefonePK != null && !this.clienteTelefonePK.equals(other.clienteTelefonePK))) {
+        // With no key on either side there is nothing stored to compare, so the links are told
+        // apart by the objects they tie together.
+        if (this.clienteTelefonePK == null && other.clienteTelefonePK == null) {
+            return ligaMesmosObjetos(other);
+        }
+        // A null key never equals a non-null one; when this key is non-null the result is
+        // whatever ClienteTelefonePK.equals returns.
+        if (this.clienteTelefonePK == null) {
             return false;
         }
-        return true;
+        return this.clienteTelefonePK.equals(other.clienteTelefonePK);
+    }
+
+    /**
+     * Compares references on purpose: objects that are not saved yet may share the same default
+     * code, so their own equals could not be trusted to tell them apart.
+     */
+    private boolean ligaMesmosObjetos(ClienteTelefone other) {
+        return this.cliente == other.cliente && this.telefone == other.telefone;
     }
 
     /**
